The reflective Application lookup used when nothing has been cached relies on a single route: it fetches the current ActivityThread instance and asks it for its application. If that instance is null, the caller gets a bare NullPointerException with no message instead of the intended "u should init first" error. If the result is not an Application, it gets a ClassCastException. The lookup should try several framework routes in turn and return the first Application any of them yields. When none succeeds, it should fail in the one documented way.

When `getApplication` finds the static `application` field empty, or `setApplication` is called with null while the field is empty, they fall back to `fetchApplication`. That method loads `android.app.ActivityThread` and calls the static `currentActivityThread`. It then invokes `getApplication` on whatever came back and casts the result to `Application`. The four checked reflection exceptions are caught, printed and turned into `NullPointerException("u should init first")`. A null result takes the same path.

There are two holes in that contract. The first is a null `activityThread`. Calling `Method.invoke` on an instance method with a null receiver throws a NullPointerException itself. That exception is none of the four caught types, so it escapes with no message, and the caller never sees the "u should init first" text the rest of the method promises. The second is a non-null result that is not an `Application`. The cast then throws a ClassCastException, again outside the documented failure. The bigger weakness is that the whole lookup hangs on one pair of hidden methods. If either is missing or misbehaves on some platform build, there is no second chance.

I want `fetchApplication` to walk a short chain of routes and stop at the first one that yields an `Application`. The first route is the static `ActivityThread.currentApplication`. It needs no instance, so it cannot hit the null-receiver problem. The second is the existing pair, `currentActivityThread` followed by `getApplication`, now with an explicit null check on the instance before the second call. The third is the static `AppGlobals.getInitialApplication`. It probably ends up reading the same framework state underneath, but it is a separately named entry point and costs nothing to try. Only an object that passes `instanceof Application` is returned. Anything else, null included, ends in the same `NullPointerException("u should init first")` as today.

I could simply add the missing null check and widen the catch list, but that would only tidy the single route. The file's job is to hand back the process Application from anywhere, and a fallback chain serves that job directly. I also considered collecting the failures and attaching one as the exception's cause. That would change the thrown exception beyond its message, and printing stack traces is how this file already reports reflection trouble, so I keep that behaviour.

To avoid repeating the four catch blocks three times, I move the reflection into a private helper. It takes a class name, a method name and a receiver, which is null for static calls. It returns the invocation result, or null after printing the stack trace for any of the same four exceptions the present code catches. The class names become two private constants at the top of the class. The header comment says the value is found "by reflection on the framework's ActivityThread", which will no longer be the whole story, so I rewrite that sentence to list the routes in order. The comment inside `setApplication` about `fetchApplication` throwing rather than storing null stays true.

Here are two examples. In an ordinary app process where everything is attached, the present code returns the Application through `currentActivityThread().getApplication()`. The new code returns the same object one step earlier through `currentApplication`, so the callers' expectation that `getApplication()` is an instance of `MainApplication` still holds. Now suppose `currentActivityThread` returns null, for example before the main thread is attached. The present code throws a NullPointerException from `Method.invoke` with no message. The new code gets null from `currentApplication`, skips the instance route because the instance is null, and gets null from `AppGlobals`. It then throws `NullPointerException("u should init first")`.

Some cases need care. If a route returns a non-Application object, the old ClassCastException becomes the documented NullPointerException, and that is intended. A route whose class or method does not exist prints a stack trace and falls through, so on a build missing `currentApplication` a successful lookup may still print one trace before succeeding. That matches how the file already reports reflection trouble. An exception thrown inside the invoked framework method arrives as InvocationTargetException and is handled the same way as before. A RuntimeException outside those four types would still escape, as it does today. `getMethod` only sees public methods, and all four names are public on the framework classes, so no accessibility changes are needed.

No callers need to change. `getApplication`, `setApplication` and `fetchApplication` keep their signatures and their success results. The only observable difference is on failure paths, and those now converge on the message they were meant to have. `getInstalledPackageList` and `isActivityDestroyed` are untouched.

A test should pin the happy path, with `fetchApplication()` returning the running Application. Where the test environment allows the framework state to be cleared, it should also check that a missing ActivityThread yields a NullPointerException whose message is exactly "u should init first" and not a message-less one or a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static Application reference for the process, seeded from ApplicationHolder when the
- * class loads and otherwise found by reflection on the framework's ActivityThread. getApplication
+ * class loads and otherwise found by reflection, trying ActivityThread's static current application
+ * first, then the current ActivityThread instance, then AppGlobals' initial application. getApplication
  * returns the cached value, or fetches it and stores it. setApplication keeps an existing value
  * unless it is given a non-null one of a different class. Also offers an installed-package lookup
  * and a check for activities that are gone or going.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AppUtils {
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
+    private static final String APP_GLOBALS = "android.app.AppGlobals";
+
     public static Application application;
 
     static {
@@ -61,16 +65,31 @@
     }
 
     public static Application fetchApplication() {
+        // Routes are tried in order and the first one yielding an Application wins. A route that
+        // fails by reflection or yields null falls through to the next; if none yields an
+        // Application, the NullPointerException below is thrown.
+        Object obj = invokeQuietly(ACTIVITY_THREAD, "currentApplication", null);
+        if (!(obj instanceof Application)) {
+            Object activityThread = invokeQuietly(ACTIVITY_THREAD, "currentActivityThread", null);
+            // getApplication is an instance method, so it is only called on a real thread object.
+            if (activityThread != null) {
+                obj = invokeQuietly(ACTIVITY_THREAD, "getApplication", activityThread);
+            }
+        }
+        if (!(obj instanceof Application)) {
+            obj = invokeQuietly(APP_GLOBALS, "getInitialApplication", null);
+        }
+        if (obj instanceof Application) {
+            return (Application) obj;
+        }
+        throw new NullPointerException("u should init first");
+    }
+
+    private static Object invokeQuietly(String className, String methodName, Object receiver) {
         try {
-            Class<?> cls = Class.forName("android.app.ActivityThread");
-            // Static method, hence the null receiver; any reflection failure or a null result ends
-            // in the NullPointerException below.
-            Object activityThread = cls.getMethod("currentActivityThread").invoke(null);
-            Object obj = cls.getMethod("getApplication").invoke(activityThread);
-            if (obj == null) {
-                throw new NullPointerException("u should init first");
-            }
-            return (Application) obj;
+            Class<?> cls = Class.forName(className);
+            // A null receiver means the method is static.
+            return cls.getMethod(methodName).invoke(receiver);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -80,7 +99,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        throw new NullPointerException("u should init first");
+        return null;
     }
 
 }
